The delete tests only cover the path where the user confirms the dialog in the audio or video player. Nothing checks what happens when the user backs out of it. A cancelled delete that still removed the file, closed the player or sent the user back to a list would go unnoticed. I want coverage for cancelling a delete from both players. After cancelling, the player should stay open and start nothing, the file should still exist, and both the audio and video lists should still show every file in newest-first order.

The existing `deleteFrom` helper runs the whole confirm path in one go. It builds the player activity with a `video_path` extra and resets `ClickThrottle.lastClickTime` to 0. It clicks `R.id.gallery_deletebtn`, then presses `BUTTON_POSITIVE` on the latest alert dialog. After that it waits for the player to finish and checks that the started intent targets the given list class. `listsComeBackWithoutDeletedFile` uses that intent to reopen each list and expects only the remaining file. The negative answer to the same dialog is never exercised.

That is a real gap in what the suite pins down. The dialog is a confirmation, so its reason to exist is that saying no leaves everything alone. Suppose a regression made the player delete before the dialog, or wired both buttons to the same listener. The confirm test would still pass and nothing else would fail.

I want a cancel path that shares the opening half of `deleteFrom`. Copying the build, throttle reset and delete click into a second helper would make the two drift apart. Instead I pull those three lines into a helper, `pressDelete`, which returns the activity with its dialog still open. `deleteFrom` then calls it and goes on exactly as before: positive button, `await(screen::isFinishing)`, and the list-class check on the returned intent. Its behaviour and signature stay the same, so `listsComeBackWithoutDeletedFile` needs no change.

The cancel helper, `cancelDeleteFrom`, calls `pressDelete`, presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the main looper once so any posted work runs. It then checks three things. `screen.isFinishing()` must be false. `shadowOf(screen).getNextStartedActivity()` must be null, so the player has not routed back to a list. And `new File(path).exists()` must be true.

I rely on the players' confirmation dialog probably offering a negative button. If it has none, `getButton` returns null and the test fails on it, which is also worth knowing. I thought about adding a boolean to `deleteFrom` instead. But a flag that changes the return value to null on one branch reads worse than two named helpers.

The new test, `cancelledDeleteKeepsFileInLists`, mirrors the setup of the confirm test. It adds a.mp3 and b.mp3 at 2 s each, then v.mp4 and w.mp4 at 1 s each. Since `add` raises `date_added` by one per call, b is newer than a and w is newer than v. It cancels a delete of a from `MyAudioPlayer` and opens `MyAudio` with a null intent, as two of the other tests do. It then expects `List.of("b.mp3", "a.mp3")` from `tv_video_name`. It does the same for v from `ShortVideoPlay`, opens `MyVideo`, and expects `List.of("w.mp4", "v.mp4")`.

For comparison, after the confirm path the same fixture gives `List.of("b.mp3")` and `List.of("w.mp4")`. The difference between the two tests is exactly the deleted row. On disk, a.mp3 exists after the cancel; under the confirm test it is the file the player was asked to remove.

There are a couple of edge cases. `openMyAudio` asserts that the latest dialog is a `ProgressDialog`. After the cancel, the latest dialog is the alert, but `MyAudio` shows its own progress dialog on setup, which then becomes the latest one, so the assertion still holds. A single idle after the negative click may not catch a deletion done on a background thread. That is partly covered anyway: reopening the lists afterwards goes through `await`, which sleeps and idles repeatedly, and the rows are read only after loading ends. The throttle is reset inside `pressDelete`, so the delete click in the second cancel is not swallowed by the first one.

No imports are needed. `Activity`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `File` and `assertFalse` through the static Assert import are all already available in the file.

@@ -179,19 +179,41 @@
     }
 
     /**
+     * Opens the player on a path and presses delete, with the click throttle reset so the press is
+     * not swallowed. The confirmation dialog is left open for the caller to answer.
+     */
+    Activity pressDelete(Class<? extends Activity> player, String path) {
+        Activity screen = Robolectric.buildActivity(player, new Intent().putExtra("video_path", path)).setup().get();
+        ClickThrottle.lastClickTime = 0;
+        screen.findViewById(R.id.gallery_deletebtn).performClick();
+        return screen;
+    }
+
+    /**
      * Opens the player on a path, presses delete and confirms the dialog, then waits for the
      * player to finish. The intent it started must target the given list class and is returned so
      * that the list can be reopened from it.
      */
     Intent deleteFrom(Class<? extends Activity> player, String path, Class<?> list) {
-        Activity screen = Robolectric.buildActivity(player, new Intent().putExtra("video_path", path)).setup().get();
-        ClickThrottle.lastClickTime = 0;
-        screen.findViewById(R.id.gallery_deletebtn).performClick();
+        Activity screen = pressDelete(player, path);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(screen::isFinishing);
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(list.getName(), back.getComponent().getClassName());
         return back;
+    }
+
+    /**
+     * Opens the player on a path, presses delete and then cancels the dialog. The player must stay
+     * open without starting another screen, and the file must still be on disk.
+     */
+    void cancelDeleteFrom(Class<? extends Activity> player, String path) {
+        Activity screen = pressDelete(player, path);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(new File(path).exists());
     }
 
     @Test
@@ -207,6 +229,23 @@
         assertEquals(List.of("b.mp3"), rows(audio.recyclerView, R.id.tv_video_name));
         MyVideo video = openMyVideo(deleteFrom(ShortVideoPlay.class, v.getPath(), MyVideo.class));
         assertEquals(List.of("w.mp4"), rows(video.videoList, R.id.tv_video_name));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileInLists() {
+        File a = add(new File(app, "a.mp3"), 2, "audio/mpeg");
+        add(new File(app, "b.mp3"), 2, "audio/mpeg");
+        File v = add(new File(app, "v.mp4"), 1, "video/mp4");
+        add(new File(app, "w.mp4"), 1, "video/mp4");
+
+        // Backing out of the dialog must leave both files in place, so each list, opened afresh,
+        // still shows both of its rows newest first.
+        cancelDeleteFrom(MyAudioPlayer.class, a.getPath());
+        MyAudio audio = openMyAudio(null);
+        assertEquals(List.of("b.mp3", "a.mp3"), rows(audio.recyclerView, R.id.tv_video_name));
+        cancelDeleteFrom(ShortVideoPlay.class, v.getPath());
+        MyVideo video = openMyVideo(null);
+        assertEquals(List.of("w.mp4", "v.mp4"), rows(video.videoList, R.id.tv_video_name));
     }
 
     @Test
